When new figures are loaded into the category state table, every row the user has opened folds shut, because the table shows only the list it was just handed. Someone comparing numbers two levels down has to find and reopen the same rows after each load.

Rows that were open should still be open after new data is set, at every depth, wherever a row with the same title still sits under the same parents. Rows the user has closed should stay closed, including anything that was open beneath them. The open rows' children may therefore appear in the supplied list straight away.

The table is one flat list, `modelsAll`, and an open row is nothing more than a row whose children have been spliced in after it and whose `state` is `OPENED`. Both facts live in the list and in its model objects. `setData` assigns the new list to `modelsAll` and calls `notifyDataSetChanged`, so whatever the user had opened goes away with the old list. Its own comment says as much. Nothing else in the adapter records what was open.

A small case shows it. Suppose the list holds A and B at level 1, A has children A1 and A2, and A1 has one child X. The user opens A, then A1, and sees A, A1, X, A2, B. New data arrives as a fresh A and B, both `CLOSED`, with the same children inside `models`. Today `setData` leaves two rows on screen. I want the same call to end with the five rows A, A1, X, A2, B, carrying the new figures.

The obvious approach is to look through the old `modelsAll` inside `setData` and copy the open states across. I don't trust that. The activity passes `arrBetaCategoryData`, and the adapter keeps that very object, not a copy. If the activity clears and refills the one list before calling `setData`, which is probably so in at least some flows, the old rows are already gone when the adapter is told. The adapter has to remember openings by itself, at the moment the user makes them.

So I keep a set of opened rows that is separate from the list. It can't hold model objects, because freshly loaded data probably brings new ones. It can't hold positions either, because one expand shifts everything below it. What survives a load is the title, but a title alone is ambiguous when the same category appears under two states. The key is therefore the path of titles from the top-level row down to the row itself. I store it as a `List<String>` and not a joined string, so no separator can clash with the text of a title.

The path can be worked out from the flat list with the rule the collapse code already relies on: the children of an open row follow it and have a larger level. Walking backwards from a row, the nearest earlier row with a smaller level is its parent, and the same step repeated from there reaches the top. For X in the example the walk meets A1, then A, and gives A, A1, X. No parent pointer is needed in the model, which matters because I want the change to stay inside this adapter.

Expanding adds the row's path to the set, and collapsing removes it. Collapsing also has to forget everything beneath the row. The present code marks opened descendants `CLOSED` as it goes, so that expanding again shows only direct children, and the memory must agree with that. If A is closed while A1 was open, a later load must not bring A1 back open the next time A is opened.

I drop those descendants by comparing path prefixes and not by visiting the rows being removed. A row the user opened may be missing from the current load yet still be remembered. If its parent is closed in the meantime, only a prefix match catches it. I use an explicit iterator because `removeIf` on collections depends on the Android API level, and I don't know the project's minimum. A prefix of equal length is the row itself, so one helper covers both.

In `setData`, after the assignment, I go through the list from the top and open any row that has children and whose path is remembered. The loop reads `modelsAll.size()` on every turn, so freshly inserted children are reached in the same walk and nested openings need no recursion. In the example, index 0 inserts A1 and A2, index 1 inserts X, and the rest match nothing. `notifyDataSetChanged` follows as before, so no finer notification is needed there.

One trap is a list that already contains the children. If the caller hands over the same list object without refilling it, A is already followed by A1, and inserting again would duplicate rows. Checking `state` is not a reliable guard: the caller may rebuild the list from the same top-level objects, in which case A still says `OPENED` while its children are absent. I look at the next row instead. If its level is larger than the row's own, the children are there and the row is left alone; otherwise they are inserted and the state is set to `OPENED`. Both situations then come out right.

Remembered paths that match nothing in a new list are kept, not purged. If the activity sets an empty list while loading and the full one afterwards, purging would lose everything on the first call. The cost is a few short lists held for the adapter's lifetime. A row that disappears for one load and returns in the next comes back open, which seems the natural outcome. Two siblings with an identical title share a path and would both reopen; I accept that, since nothing in these lines tells them apart better.

The expand and collapse bodies sit inside an anonymous listener inside the bind method, and both now need to update the memory as well. I move them into two private methods next to the helpers, so the listener only chooses between them. The notifications can be tidied on the way. For a row at 2 with three children in a 10-row list, the present code reports changes from 5 for 8 rows and then from 2 for 11, and the second range already covers the first.

Collapse has a worse leftover. With a level-1 row at 2, five descendants at 3 to 7 and ten rows in all, five rows remain after the removal, yet the code reports a change starting at 3 for 5 rows, which runs past the end. The last call, from the tapped row to the end, already rebinds everything needed, including the position tags that the listener reads. I keep the inserted or removed notification plus that one. The range taken out is the same as before: everything up to the first row at the same or a smaller level, or up to the end of the list.

For the caller the visible difference is that `setData` may now insert child rows into the list it is given at once, where before that happened only on a tap. The list was already shared and already modified by taps, so this is the same contract reached earlier, but I spell it out in the method's comment. What still has to be checked is that the activity keeps one adapter across loads; if it builds a new one each time, the memory starts empty and the table opens folded as it does now.

Tests should pin down the five-row example with new model objects, then the same with one list object cleared and refilled, then `setData` called twice on an untouched list with no duplicated rows. Another should open A and A1, close A, load again, open A and find A1 closed. One more should put the same title under two parents, open only one of them, and check that only that one reopens. An adapter whose rows were never opened should leave the supplied list exactly as it was given.

@@ -4,7 +4,8 @@
  * rows in models. onBindViewHolder paints the figures, colours and arrow. Its click handler
  * splices a row's children into modelsAll, or removes the descendants that follow the row. The
  * list given to setData is the same object changed later, and rows store their model and position
- * as view tags, so a click reads what was last bound. Taps on level-3 leaf rows are reported
+ * as view tags, so a click reads what was last bound. Opened rows are also remembered by their
+ * titles, so setData can open them again in a new list. Taps on level-3 leaf rows are reported
  * through OnCatClickListener.
  */
 package com.pririno.sales.home_bl_state;
@@ -37,6 +38,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class BetaCategoryStateDataAdapter extends RecyclerView.Adapter<BetaCategoryStateDataAdapter.ViewHolder> {
 
@@ -50,6 +55,13 @@
      * each with a larger level. setData replaces the whole list.
      */
     private ArrayList<CategoryStateData> modelsAll = new ArrayList<CategoryStateData>();
+
+    /**
+     * The rows the user has opened, each as the titles from its top-level row down to itself. Kept
+     * apart from modelsAll, because the caller may refill that list before calling setData. Paths
+     * that match no current row stay, so a row missing from one load reopens when it returns.
+     */
+    private final Set<List<String>> openedPaths = new HashSet<List<String>>();
 
     /**
      * Called directly, with no null check, so it must be non-null if a level-3 leaf row can be
@@ -187,8 +199,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position tagged at the last bind; it matches modelsAll because every insert
-                // or removal below also notifies the rows after it, which rebinds them.
+                // The position tagged at the last bind; it matches modelsAll because expandRow and
+                // collapseRow also notify the rows after the tapped one, which rebinds them.
                 int position = (int) v.getTag(R.string.position);
                 CategoryStateData categoryData = (CategoryStateData) v.getTag(R.string.MODEL);
 
@@ -205,59 +217,11 @@
                     switch (categoryData.state) {
                         case CLOSED:
 
-                            // Expanding inserts only the direct children, right after the row. For
-                            // example, a row at 2 with three children in a 10-row list puts them
-                            // at 3, 4 and 5, and the list grows to 13.
-                            modelsAll.addAll(position + 1, categoryData.models);
-
-                            notifyItemRangeInserted(position + 1, categoryData.models.size());
-
-
-                            notifyItemRangeChanged(categoryData.models.size() + position, modelsAll.size() - (categoryData.models.size() + position));
-                            // Rebinds from the tapped row to the end, so its arrow turns down and
-                            // the rows pushed back by the insert get their new position tags.
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-
-
-                            categoryData.state = States.OPENED;
+                            expandRow(position, categoryData);
                             break;
                         case OPENED:
 
-                            // collapse every descendant row up to the next row at the same or a higher level
-                            int nextLevelPosition = -1;
-                            // Rows after an opened row with a greater level are its descendants,
-                            // and the first row at the same or a smaller level ends them. Opened
-                            // descendants are marked CLOSED along the way, so expanding again
-                            // shows only the direct children, each with a right arrow.
-                            for (int j = position + 1; j < modelsAll.size(); j++) {
-                                CategoryStateData nextItem = modelsAll.get(j);
-                                if (nextItem.level <= categoryData.level) {
-                                    nextLevelPosition = j;
-                                    break;
-                                }
-                                if (nextItem.state == States.OPENED) {
-                                    nextItem.state = States.CLOSED;
-                                }
-                            }
-
-                            // If no row ends the run, the descendants go to the end of the list.
-                            if (nextLevelPosition == -1) {
-                                nextLevelPosition = modelsAll.size();
-                            }
-
-                            // subList(...).clear() removes the range from modelsAll itself, and so
-                            // from the list given to setData. Example: a level-1 row at 2,
-                            // followed by rows of levels 2, 3, 3, 2, 3 and then a level-1 row at
-                            // 8, loses the five rows at 3 to 7.
-                            modelsAll.subList(position + 1, nextLevelPosition).clear();
-                            notifyItemRangeRemoved(position + 1, nextLevelPosition - (position + 1));
-                            notifyItemRangeChanged(position + 1, nextLevelPosition - (position + 1));
-                            // Rebinds from the tapped row to the end, so its arrow turns right
-                            // again and the rows moved up get their new position tags.
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-
-
-                            categoryData.state = States.CLOSED;
+                            collapseRow(position, categoryData);
                             break;
                     }
                 }
@@ -270,6 +234,99 @@
     @Override
     public int getItemCount() {
         return modelsAll.size();
+    }
+
+    /**
+     * Inserts only the direct children, right after the row. For example, a row at 2 with three
+     * children in a 10-row list puts them at 3, 4 and 5, and the list grows to 13.
+     */
+    private void expandRow(int position, CategoryStateData row) {
+        openedPaths.add(pathOf(position));
+        modelsAll.addAll(position + 1, row.models);
+        row.state = States.OPENED;
+
+        notifyItemRangeInserted(position + 1, row.models.size());
+        // Rebinds from the tapped row to the end, so its arrow turns down and the rows pushed
+        // back by the insert get their new position tags.
+        notifyItemRangeChanged(position, modelsAll.size() - position);
+    }
+
+    /**
+     * Removes every descendant: the rows after this one, up to the next row at the same or a
+     * smaller level. Example: a level-1 row at 2, followed by rows of levels 2, 3, 3, 2, 3 and
+     * then a level-1 row at 8, loses the five rows at 3 to 7.
+     */
+    private void collapseRow(int position, CategoryStateData row) {
+        forgetOpened(pathOf(position));
+
+        // Opened descendants are marked CLOSED along the way, so expanding again shows only the
+        // direct children, each with a right arrow.
+        int end = position + 1;
+        while (end < modelsAll.size() && modelsAll.get(end).level > row.level) {
+            CategoryStateData descendant = modelsAll.get(end);
+            if (descendant.state == States.OPENED) {
+                descendant.state = States.CLOSED;
+            }
+            end++;
+        }
+
+        // Clearing the subList removes the range from modelsAll itself, and so from the list
+        // given to setData.
+        modelsAll.subList(position + 1, end).clear();
+        row.state = States.CLOSED;
+
+        notifyItemRangeRemoved(position + 1, end - (position + 1));
+        // Rebinds from the tapped row to the end, so its arrow turns right again and the rows
+        // moved up get their new position tags.
+        notifyItemRangeChanged(position, modelsAll.size() - position);
+    }
+
+    /**
+     * The titles from the top-level row down to the row at position. The parent of a row is the
+     * nearest row before it with a smaller level.
+     */
+    private List<String> pathOf(int position) {
+        CategoryStateData row = modelsAll.get(position);
+        List<String> path = new ArrayList<String>();
+        path.add(row.title);
+        for (int j = position - 1; j >= 0; j--) {
+            CategoryStateData previous = modelsAll.get(j);
+            if (previous.level < row.level) {
+                path.add(0, previous.title);
+                row = previous;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Forgets the row with this path and every remembered row beneath it, shown or not.
+     */
+    private void forgetOpened(List<String> path) {
+        Iterator<List<String>> iterator = openedPaths.iterator();
+        while (iterator.hasNext()) {
+            List<String> opened = iterator.next();
+            if (opened.size() >= path.size() && opened.subList(0, path.size()).equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered rows in modelsAll. Inserted children are visited by the same loop, so
+     * rows opened at deeper levels are restored too.
+     */
+    private void reopenRows() {
+        for (int i = 0; i < modelsAll.size(); i++) {
+            CategoryStateData row = modelsAll.get(i);
+            // The next row tells whether the children are already in the list. The state does not,
+            // because the caller may pass an OPENED model again without its children.
+            boolean childrenShown = i + 1 < modelsAll.size() && modelsAll.get(i + 1).level > row.level;
+            if (!row.models.isEmpty() && !childrenShown && openedPaths.contains(pathOf(i))) {
+                modelsAll.addAll(i + 1, row.models);
+                row.state = States.OPENED;
+            }
+        }
     }
 
     /**
@@ -321,11 +378,13 @@
 
     /**
      * Stores the given list itself, not a copy, so later expands and collapses insert into and
-     * remove from that same list. Any rows expanded in the old list are dropped along with it.
+     * remove from that same list. Rows the user had opened are opened again where the same titles
+     * are found under the same parents, which inserts their children into the list right away.
      */
     public void setData(ArrayList<CategoryStateData> categoryBeanList) {
 
         modelsAll = categoryBeanList;
+        reopenRows();
         notifyDataSetChanged();
 
     }
